Recommended doctor rows on the home screen cannot be tapped. The binder fills in the doctor, tags, service badge and stats, but gives the screen that hosts the list no way to learn that a row or its service badge was tapped. So the home page cannot open the doctor's page or start the advertised service from here. The host should be able to supply an optional tap handler that reports which item was tapped and where, with separate signals for the row and for the badge. Existing code that creates the binder with no arguments must keep working unchanged.

Today the binder only writes data into the row. `onBindViewHolder` loads the avatar and texts when a `DoctorBean` is present. It always writes the three tags, picks a badge drawable from `item.serviceType`, and formats `paidCount` and `reviewCount` into the stats line. Nothing registers a click listener, either in `onBindViewHolder` or in the `ViewHolder` constructor, which only calls `super` and `ButterKnife.bind`. The home fragment registers the binder with `new DoctorRecommendedViewBinder()` and has no hook to react to taps. The cause is simply that the binder never exposes interaction.

I want a small callback interface nested in the binder with two methods. `onDoctorClick` fires when the row is tapped, and `onServiceClick` fires when the service badge is tapped. Both receive the `DoctorRecommended` item and an adapter position. I keep them separate because the badge represents a specific service (appointment, free consult, quick reply). A host will likely want to go straight into that flow from the badge, while a tap elsewhere on the row opens the doctor. Each callback already has the item, so it can read `serviceType` itself and the binder does not need to interpret it.

To stay compatible, I keep a public no-argument constructor that delegates to a new constructor taking a nullable listener. The existing registration then compiles and behaves as before. I also add a setter, because a fragment often builds the adapter before it is ready to handle navigation. The listener lives in a `@Nullable` field, which needs an import of `android.support.annotation.Nullable` next to the existing `NonNull` import.

Where should the listeners be attached? The code itself suggests the `ViewHolder` constructor, since that is where views are wired once. But the holder does not know its item there. It would have to reach back into the adapter's item list by position, which the binder has no neat access to in these lines. Attaching in `onBindViewHolder` is simpler and correct. Each bind captures the current `item` in an anonymous `View.OnClickListener`, and because holders are recycled, every bind replaces whatever the previous item installed. I use anonymous classes rather than lambdas to match the file's style, which avoids relying on a particular language level.

The position is read at tap time with `holder.getAdapterPosition()`, not captured at bind time. An item inserted or removed above the row after it was bound would make a captured number stale. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I skip the callback in that case rather than hand the host -1.

The listener field is also read at tap time rather than captured at bind time. A later call to the setter therefore takes effect on the next tap for rows already on screen, including setting it to null, which makes those taps do nothing. Bind-time decisions, meaning whether a listener is installed at all, follow on the row's next bind. The setter's comment will state this.

Rows without a `DoctorBean` are an edge case the file already treats specially: the doctor views are skipped for them. Such a row has nothing to open, so I treat it like the no-listener case and install no handlers. The same holds when no listener is set. In both cases I call `setOnClickListener(null)` on the item view and the badge. This matters for recycling. A holder that last showed a doctor with a listener must not keep reporting that old item after being rebound to a doctorless one.

I deliberately do not call `setClickable(false)` in that branch. Clickability may well come from the row layout, for example to show press feedback, and binders built with no listener should not have their rows' touch state changed. The cost is that a recycled row which once had a listener stays clickable, so it may show press feedback without doing anything. I accept that over changing the default behaviour. When a listener is installed, `setOnClickListener` marks the view clickable, so taps land on it.

Because the badge becomes its own click target when a listener is set, a tap on it reaches only `onServiceClick` and not the row callback. That is the intended split. When no listener is set, the badge has no click handler, so taps on it are handled by the row as before.

Take two examples. Suppose the listener is set and a row at adapter position 3 holds a doctor. Today a tap on the row does nothing. Afterwards `onDoctorClick(item, 3)` fires, and a tap on its badge fires `onServiceClick(item, 3)`. If a row is then inserted above it before the tap, the same tap reports 4, because the position is read when the tap happens. Now take a row whose `doctor` is null: both today and afterwards, taps produce no callback.

The stats string, the badge selection, the tag texts and the doctor-views-only-if-present rule are untouched. The inline comment about what is written "either way" stays true. The wiring goes in a private helper called at the end of `onBindViewHolder`, so the bind method reads as before plus one line. I also extend the file's header comment to mention the optional tap handling, so it keeps describing what the binder does.

A test should pin down several things. With no listener, the item view and badge end up with no click handlers after bind. With a listener and a doctor, `performClick()` on each view calls the matching method with the bound item and the holder's adapter position. Rebinding the same holder to a doctorless item stops further callbacks. A tap while the position is `NO_POSITION` is ignored. Replacing the listener with the setter routes the next tap to the new listener without a rebind.

@@ -2,11 +2,13 @@
  * Renders DoctorRecommended items in the home MultiType list. Rows come from
  * item_home_doctor_recommended, with views bound by ButterKnife. Binding fills in the doctor
  * details and tags, picks a badge drawable from the service type, and formats the paid and review
- * counts into an HTML string for the stats line.
+ * counts into an HTML string for the stats line. An optional tap handler reports taps on a row and
+ * on its service badge separately.
  */
 package com.kw13.patient.view.fragment.index.home;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,37 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DoctorRecommendedViewBinder extends ItemViewBinder<DoctorRecommended, DoctorRecommendedViewBinder.ViewHolder> {
+    /**
+     * Receives taps on a recommended doctor row. Both callbacks get the bound item and its adapter
+     * position at the moment of the tap. Rows without a DoctorBean never report taps.
+     */
+    public interface OnDoctorClickListener {
+        /** Called when the row itself is tapped. */
+        void onDoctorClick(@NonNull DoctorRecommended item, int position);
+
+        /** Called when the service badge of the row is tapped. */
+        void onServiceClick(@NonNull DoctorRecommended item, int position);
+    }
+
+    @Nullable
+    private OnDoctorClickListener clickListener;
+
+    public DoctorRecommendedViewBinder() {
+        this(null);
+    }
+
+    public DoctorRecommendedViewBinder(@Nullable OnDoctorClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap handler. Rows on screen use the new handler from their next tap; whether a
+     * row has handlers installed at all follows on its next bind. Pass null to stop reporting taps.
+     */
+    public void setOnDoctorClickListener(@Nullable OnDoctorClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -77,6 +110,35 @@
         // fill the two slots in that order, giving the markup with 5 and then 12 inside the font
         // tags.
         ViewUtils.setHtmlText(holder.otherShow, String.format(Locale.CHINA, statsFormat, item.paidCount, item.reviewCount));
+        bindClicks(holder, item);
+    }
+
+    private void bindClicks(@NonNull final ViewHolder holder, @NonNull final DoctorRecommended item) {
+        // A row without a DoctorBean has nothing to open, so it is treated like a row without a
+        // listener. The handlers are cleared because holders are recycled between items.
+        if (clickListener == null || item.doctor == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.doctorServiceTag.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onDoctorClick(item, position);
+                }
+            }
+        });
+        holder.doctorServiceTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onServiceClick(item, position);
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
